The banner image view makes its language choice once, when it is set up. If the user switches between Thai and English afterwards, tapping the banner still opens the link for the old language. The image also keeps showing the old language until the screen passes both image URLs in again. The view should follow the saved language by itself. A tap should open the link for the language in effect at that moment. A screen should be able to ask the view to show the image for the current language without supplying the URLs a second time.

Right now `setImageUrl` reads the language preference and picks between `imageUrlTh` and `imageUrlEng`. It hands only the chosen URL to `Glide.with(activity).asBitmap().load(...).into(this)` and then forgets both URLs. The two `setImageOnClick` overloads read the preference once as well. Based on the answer, each installs one of two listeners, and that listener is fixed to either `imageUrlTh` or `imageUrlEng` for the rest of its life. The comments on both methods already admit this: the language is read once per call, and the listener keeps one URL until the method is called again.

The problem is when the decision happens, not what it decides. The comparison `getLanguage().equalsIgnoreCase("th")` is correct, but it runs at setup time. Banners like these live in home-screen adapters, which probably do not rebind every item when the language changes. So the view can keep opening the old link and showing the old picture until something triggers a full rebind.

Take an example. The saved language is "th". A screen calls `setImageOnClick` with link URLs "x" for Thai and "y" for English, and `setImageUrl` with image URLs "a" and "b". Under the present lines the view shows "a", and a tap opens "x". Now the language is saved as "en" and the user taps again without the screen calling anything. The listener built earlier is the Thai branch, so it opens "x" again, and the image stays "a". Under the new lines the same tap reads the preference at that moment, finds "en" and opens "y". If the screen calls the new refresh method, the image reloads as "b".

For the click side, the simplest fix is to keep both URLs in the listener and do the comparison inside `onClick`. Both overloads already capture `imageUrlTh` and `imageUrlEng` as final parameters, so a single listener per overload can choose between them on every tap. That removes the duplicated `if`/`else` that builds two nearly identical anonymous classes. Each overload shrinks to one `setOnClickListener` call whose body is `openLink(host, chooseByLanguage(imageUrlTh, imageUrlEng))`. I keep the anonymous `OnClickListener` style the file already uses rather than switching to lambdas.

The image side cannot decide lazily in the same way, because nothing happens on its own after Glide has loaded a bitmap. The view has to remember what it was given: the context passed as `activity` and both image URLs, stored in fields. It also needs a public way to reload. `setImageUrl` stores the three values and calls a private `loadImage`. `loadImage` runs the same Glide chain as before on the remembered context, with the URL chosen at call time. A new public `refreshLanguage()` calls `loadImage` as well. Callers must name that method, so it gets a plain name. A screen that reacts to a language change can call it on each banner and get the right image without rebuilding the URL pair.

I considered having the view reload itself by listening for preference changes. That would need a listener registration and matching unregistration tied to attach and detach. It would also depend on how `PreferencesMange` stores the language, which I do not want to assume. An explicit refresh is smaller and keeps the view free of preference plumbing. Clicks need no refresh at all, because they already resolve the language on each tap.

The language test now lives in one private static helper, `isThaiLanguage`. It keeps the exact expression `new PreferencesMange().getInstance().getLanguage().equalsIgnoreCase("th")`, and a second helper, `chooseByLanguage`, returns the Thai or English argument. Both the image path and both click overloads go through these helpers, so image and link can no longer disagree about which language counts as Thai. The comparison stays case-insensitive against "th", exactly as today, so a saved value of "TH" still selects Thai and every other value selects English.

Storing the context raises one edge case. `refreshLanguage` may be called on a view whose `setImageUrl` has never run, and then `imageContext` is null. Passing null to `Glide.with` would fail, so `loadImage` returns early in that case and the view shows whatever it already shows. That check exists only because the refresh method is new and can be called first. Otherwise `setImageUrl` always sets the context before loading, so its first load behaves exactly as before: same context, same URL for the current language, same bitmap decoding into this view.

Holding the context in a field does not add a new lifetime. The view already holds its own context, and the adapters pass the activity or fragment context that owns the view anyway. Calling `setImageUrl` again simply overwrites all three fields, so rebinding a recycled view to another banner replaces the URLs cleanly.

Callers see no change in signatures. `setImageUrl(Context, String, String)` and both `setImageOnClick` overloads keep their parameter lists, and the adapters that look up `CustomImageView` by id only toggle visibility, which is untouched. `openLink` keeps building the same extras with "url" and "title", so `WebViewActivity` receives what it receives today. The one behaviour a caller would notice is intended: after a language change, a tap opens the other language's link, and `refreshLanguage` exists as a new entry point.

Several comments have to change because they become false. The javadoc on `setImageUrl` says the language is read once per call and the method must be called again after a change. It now says the URLs are remembered and points to `refreshLanguage`. The javadoc on the `BaseFragment` overload says the language is checked when the listener is set, and it now says the language is checked on each tap. The short note on the dialog overload says it makes the same choice, which I reword to the same tap-time choice. The inline Glide comment moves into `loadImage` and refers to the remembered context. The header comment of the class gains a sentence saying the choice happens at load and tap time and that the image URLs are kept for reloading.

A test should pin down three things. First, after `setImageOnClick` with the language at "th", changing the saved language to "en" and performing a click starts `WebViewActivity` with "url" equal to the English link. Second, `refreshLanguage` after a language change issues a Glide load for the English image URL. Third, calling `refreshLanguage` on a fresh view does nothing and does not throw. The dialog-fragment overload deserves the same click test, since it is a separate path into `startActivityFromFragment`.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads a Thai or English image URL through Glide and, when tapped, opens a Thai
- * or English link in WebViewActivity, choosing by the saved language. The click setup has twin
+ * or English link in WebViewActivity, choosing by the saved language at load time and at each tap.
+ * The view keeps both image URLs so the image can be reloaded after a language change. The click
+ * setup has twin
  * overloads for BaseFragment and BaseDialogFragment hosts, and each is routed to a matching
  * openLink overload that builds the extras bundle and asks the host to start the activity.
  */
@@ -19,6 +21,10 @@
 import com.caldazo.plus.android.utility.PreferencesMange;
 
 public class CustomImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private Context imageContext;
+    private String imageUrlTh;
+    private String imageUrlEng;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -32,70 +38,70 @@
     }
 
   /**
-   * The language is read once per call, so after a language change this has to be called again to
-   * show the other image.
+   * Remembers both image URLs and shows the one for the saved language. After a language change,
+   * refreshLanguage() reloads the image for the new language without passing the URLs again.
    */
   public void setImageUrl(Context activity, String imageUrlTh, String imageUrlEng) {
-
-        String imageUrl;
-
-        if(new PreferencesMange().getInstance().getLanguage().equalsIgnoreCase("th")){
-            imageUrl = imageUrlTh;
-        }else {
-            imageUrl = imageUrlEng;
-        }
-
-      // Glide ties the request to the given context and decodes the URL as a bitmap straight into
-      // this view.
-      Glide.with(activity)
-              .asBitmap()
-              .load(imageUrl)
-              .into(this);
+        this.imageContext = activity;
+        this.imageUrlTh = imageUrlTh;
+        this.imageUrlEng = imageUrlEng;
+        loadImage();
     }
 
     /**
-     * The language is checked when the listener is set, not on each tap, so the listener keeps one
-     * URL until this is called again; a new listener replaces any earlier one.
+     * Reloads the image for the language saved now. Does nothing until setImageUrl has been called.
+     */
+    public void refreshLanguage() {
+        loadImage();
+    }
+
+    /**
+     * The listener keeps both URLs and checks the saved language on each tap, so a language change
+     * takes effect on the next tap without setting the listener again; a new listener replaces any
+     * earlier one.
      */
     public void setImageOnClick(BaseFragment baseFragment, final String imageUrlTh, final String imageUrlEng) {
 
-        if(new PreferencesMange().getInstance().getLanguage().equalsIgnoreCase("th")){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLink(baseFragment, imageUrlTh);
-                }
-            });
-        }else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLink(baseFragment, imageUrlEng);
-                }
-            });
-        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(baseFragment, chooseByLanguage(imageUrlTh, imageUrlEng));
+            }
+        });
     }
 
     /**
-     * Makes the same choice as the BaseFragment overload, for hosts that are dialog fragments.
+     * Makes the same tap-time choice as the BaseFragment overload, for hosts that are dialog
+     * fragments.
      */
     public void setImageOnClick(BaseDialogFragment baseFragment, final String imageUrlTh, final String imageUrlEng) {
 
-        if(new PreferencesMange().getInstance().getLanguage().equalsIgnoreCase("th")){
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLink(baseFragment, imageUrlTh);
-                }
-            });
-        }else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLink(baseFragment, imageUrlEng);
-                }
-            });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(baseFragment, chooseByLanguage(imageUrlTh, imageUrlEng));
+            }
+        });
+    }
+
+    private static boolean isThaiLanguage() {
+        return new PreferencesMange().getInstance().getLanguage().equalsIgnoreCase("th");
+    }
+
+    private static String chooseByLanguage(String urlTh, String urlEng) {
+        return isThaiLanguage() ? urlTh : urlEng;
+    }
+
+    private void loadImage() {
+        if (imageContext == null) {
+            return;
         }
+        // Glide ties the request to the remembered context and decodes the URL for the current
+        // language as a bitmap straight into this view.
+        Glide.with(imageContext)
+                .asBitmap()
+                .load(chooseByLanguage(imageUrlTh, imageUrlEng))
+                .into(this);
     }
 
     /**
